The order confirmation fragment keeps re-reading the same elements by index. `ticketViews.get(0).getData()` is written out a dozen times across onCreate, initView and onClick. The commit handler repeats `travellers.get(0)` for every contact and delivery field. The per-traveller loop calls `travellerInfoMap.get(i)` nine times per pass. This makes the order-building code hard to read and easy to get wrong, such as an index slipped to 1 in one of many copies. Each method should name the first category, the contact traveller and the current map traveller once. What gets sent in the order must not change.

The fragment's job is to turn the picked ticket categories and travellers into an order request. Throughout that work it treats two elements as special: the first ticket category, which decides date, product, business category, commission and the circus and physical-ticket flags, and the first traveller, which is the contact and the delivery address. Today the code spells out how to reach those elements at every single use, as `ticketViews.get(0).getData()` and `travellers.get(0)`. The commit handler also spells out how to reach each map traveller, as `travellerInfoMap.get(i)`.

The commit branch of onClick shows the cost most clearly. It reads `ticketViews.get(0).getData()` in the circus check, the circus flag copy, the commission, the product type and the product name. Between those lines it reads `travellers.get(0)` for name, mobile, first and last name, email, gender, birth, ID number twice and ID type. The physical-ticket block reads it six more times for postcode, name, mobile, province, city and address. Each repetition is one more place where a slipped index or a wrong list would hide among near-identical lines. None of them says what the element means. The comment above the block has to explain that "contact data" comes from the first traveller, because the code itself does not.

The per-traveller loop has the same shape on a smaller scale. For each i from 0 to size minus one it performs nine separate map lookups with the same key, one per list. A reader has to check all nine keys to confirm the lists stay aligned by index. Aligned indexes are exactly what the comment above the loop promises.

The fix I want is the plain Java idiom for this: read the element once into a well-named local and use that local. In onCreate, a `TicketOrderInfo firstCategory` local is declared inside the block that has just filled `ticketViews`, so it is always taken from the fresh list. Both the circus check and the physical-ticket check then go through it. In initView, another `firstCategory` local is taken right before `visitDate` is set. It serves the visit date, the circus check for the date label, and the product id, business category id and visit time on `inputParam`. In onClick, a `firstCategory` local is declared just above the circus comment. A `TicketInparams contact` local is declared just before the commission line and serves every contact field, the ID-type condition and the delivery address fields. Inside the map loop, a `TicketInparams traveller` local holds `travellerInfoMap.get(i)` for the nine list appends.

I considered two other options. One is to cache these as fields, set once in onCreate. That would add state with its own lifecycle. onClick can run many times against a reused `orderParam`, and a field would have to be kept in step with `ticketViews` and `travellers`. Method-local variables avoid that, because each method reads the current list at the moment it runs. The other option is to pull out the `getData()` result itself. Its declared type does not appear anywhere in this code, so I hold the `TicketOrderInfo` instead and keep the single `.getData()` call at each use. That still removes all of the indexing. It also keeps me from guessing at a type name.

Behaviour stays the same because nothing between the first read and the last read in any of these methods changes the lists. In onCreate, `ticketViews` is assigned once, and the circus and physical-ticket checks both come after that assignment. In initView and onClick, `ticketViews` and `travellers` are only read. Inside the map loop, nothing writes to `travellerInfoMap`, so nine lookups with key i and one lookup with key i give the same object.

Here is an example. Two categories with counts 2 and 3, where the first is a circus category, and a map {0: A, 1: B}. Today, `orderParam.isCircusActFlag` gets true from `ticketViews.get(0).getData().isCircusActFlag()`, and `circusActId` comes from `chosenActInfo`. `travellerNames` becomes [A's name, B's name], and `travellerIdNos` becomes [A's id, B's id]. With the locals, `firstCategory` is the same first element, so the flag is still true. `traveller` is A on the first pass and B on the second, so the lists come out identical and in the same order.

A second example concerns the contact. Say the first traveller has `travellerIdNo` null and `travellerIdType` set. Today the condition `travellers.get(0).travellerIdNo != null` is false, so `contactIdType` keeps whatever the reused `orderParam` already held, and `contactIdNo` is set to null. With `contact.travellerIdNo != null` the condition reads the same field of the same object, so the outcome is the same. The physical-ticket branch likewise still fills `zipCode`, `addressName`, `addressMobile`, `addressProvince`, `addressCity` and `addressAddress` from that first traveller.

Edge cases mostly concern where a failure would surface. A missing map key makes `travellerInfoMap.get(i)` return null. Today the first dereference, `.travellerName`, throws a NullPointerException. With the local, the same first dereference throws at the same point in the loop, before any list for that index gets an entry. So the failure point is unchanged.

An empty `travellers` list is the one case where timing shifts slightly. Today the IndexOutOfBoundsException comes at the `contactName` line, after `commissionPrice`, `useCouponFlag` and `orderFrom` have been written to the reused `orderParam`. With `contact` taken just before the commission line, the same exception comes three assignments earlier. Either way the handler aborts and `submitOrder` is never called, so nothing reaches the presenter differently. An empty `ticketViews` already fails earlier, in onCreate.

The circus comment in onClick says the circus fields rely on `chosenActInfo` read in onCreate. That stays true. I place the `firstCategory` declaration above that comment so the comment keeps sitting directly over the circus block it describes.

The comments in onCreate and initView still hold as written. They talk about "the first category" and "the first traveller", which is exactly what the new names express. The comment above the contact block stays true as well. The comment above the map loop, about lists filled in key order 0 through size minus one, describes the loop unchanged. Its bounds and its order of appends are untouched.

I deliberately leave the single `travellers.get(0).travellerNum` read on the insurance row in initView alone. It is one read, and a local there would add a line without removing any repetition. The onCreate loop that appends map travellers to `travellers` does one lookup per pass, so it needs no local either. No names that other code could rely on change. `newInstance`, the fields, the contract methods and the `orderParam` fields are all left as they are, and the activity keeps creating the fragment the same way.

A test should pin down the built `CreateOrderParam` for a fixture with two categories, the first flagged as circus and as physical ticket, and a traveller map of two entries. It should check `quantities` [2, 3], `allCount` 5, the contact fields taken from the first traveller, the address fields taken from the first traveller, and both traveller lists in key order. It should also cover a first traveller with a null ID number, to confirm `contactIdType` is not overwritten. And it should check that `inputParam` carries the first category's product id, business category and visit time.

@@ -131,14 +131,15 @@
                 // The circus session is taken only when the first category is flagged as circus
                 // and the argument exists. initView and onClick later read chosenActInfo under the
                 // circus flag alone.
-                if (ticketViews.get(0).getData().isCircusActFlag() && getArguments().getSerializable("choseTimeAct") != null) {
+                TicketOrderInfo firstCategory = ticketViews.get(0);
+                if (firstCategory.getData().isCircusActFlag() && getArguments().getSerializable("choseTimeAct") != null) {
                     chosenActInfo = (TimeSessionInfos.actInfoBeans.ActInfoBeansBean) getArguments().getSerializable("choseTimeAct");
                 }
                 orderInfoList = new ArrayList<>();
                 // A physical-ticket order needs both the first category's flag and the
                 // "EntityTicket" argument. Only then is isEntityTicket set, which later drives the
                 // express goods and address fields.
-                if (ticketViews.get(0).getData().isEntityTicketFlag() && getArguments().getSerializable("EntityTicket") != null) {
+                if (firstCategory.getData().isEntityTicketFlag() && getArguments().getSerializable("EntityTicket") != null) {
                     entityTicketInfo = (TicketPriceVo) getArguments().getSerializable("EntityTicket");
                     orderParam.isEntityTicket = true;
                 }
@@ -179,11 +180,12 @@
             }
         });
         //组装样式
-        visitDate = ticketViews.get(0).getData().getDateTime();
+        TicketOrderInfo firstCategory = ticketViews.get(0);
+        visitDate = firstCategory.getData().getDateTime();
         // visitDate is read as year at positions 0 to 3, month at 5 to 6 and day from 8 on, so it
         // must be a yyyy-MM-dd style string. A circus order also appends the chosen session's
         // display name.
-        if (ticketViews.get(0).getData().isCircusActFlag()) {
+        if (firstCategory.getData().isCircusActFlag()) {
             dateText.setText(visitDate.substring(0, 4) + "年" + visitDate.substring(5, 7) + "月" + visitDate.substring(8) + "日" + chosenActInfo.getDisplayActName());
         } else {
             dateText.setText(visitDate.substring(0, 4) + "年" + visitDate.substring(5, 7) + "月" + visitDate.substring(8) + "日");
@@ -217,9 +219,9 @@
         // The presenter must already be set through setPresenter, since the detail request follows
         // right after.
         inputParam.setGoodsIdList(goodsIds);
-        inputParam.setProductId(ticketViews.get(0).getData().getProductId());
-        inputParam.setBizCategoryId(ticketViews.get(0).getData().getBizCategoryId());
-        inputParam.setVisitTime(ticketViews.get(0).getData().getDateTime());
+        inputParam.setProductId(firstCategory.getData().getProductId());
+        inputParam.setBizCategoryId(firstCategory.getData().getBizCategoryId());
+        inputParam.setVisitTime(firstCategory.getData().getDateTime());
         //加载数据
         presenter.loadGoodsDetail(inputParam);
     }
@@ -316,33 +318,35 @@
                     }
                 }
 
+                TicketOrderInfo firstCategory = ticketViews.get(0);
                 // Circus fields are set only for a circus order and rely on chosenActInfo read in
                 // onCreate.
-                if (ticketViews.get(0).getData().isCircusActFlag()) {
-                    orderParam.isCircusActFlag = ticketViews.get(0).getData().isCircusActFlag();
+                if (firstCategory.getData().isCircusActFlag()) {
+                    orderParam.isCircusActFlag = firstCategory.getData().isCircusActFlag();
                     orderParam.circusActId = chosenActInfo.getClientCircusActId();
                     orderParam.circusActStartTime = chosenActInfo.getClientCircusActStartTime();
                     orderParam.circusActEndTime = chosenActInfo.getClientCircusActEndTime();
                 }
                 // Product and commission data come from the first category, and contact data from
                 // the first traveller.
-                orderParam.commissionPrice = ticketViews.get(0).getData().getCommission();
+                TicketInparams contact = travellers.get(0);
+                orderParam.commissionPrice = firstCategory.getData().getCommission();
                 orderParam.useCouponFlag = false;
                 orderParam.orderFrom = "normal";
-                orderParam.contactName = travellers.get(0).travellerName;
-                orderParam.contactMobile = travellers.get(0).travellerMobile;
-                orderParam.productType = ticketViews.get(0).getData().getProductType();
-                orderParam.productName = ticketViews.get(0).getData().getProductName();
-                orderParam.contactFirstName = travellers.get(0).travellerFirstName;
-                orderParam.contactLastName = travellers.get(0).travellerLastName;
-                orderParam.contactEmail = travellers.get(0).travellerEmail;
-                orderParam.contactGender = travellers.get(0).travellerGender;
-                orderParam.contactBirth = travellers.get(0).travellerBirth;
+                orderParam.contactName = contact.travellerName;
+                orderParam.contactMobile = contact.travellerMobile;
+                orderParam.productType = firstCategory.getData().getProductType();
+                orderParam.productName = firstCategory.getData().getProductName();
+                orderParam.contactFirstName = contact.travellerFirstName;
+                orderParam.contactLastName = contact.travellerLastName;
+                orderParam.contactEmail = contact.travellerEmail;
+                orderParam.contactGender = contact.travellerGender;
+                orderParam.contactBirth = contact.travellerBirth;
                 // The ID type is copied only when the first traveller has an ID number.
-                if (travellers.get(0).travellerIdNo != null) {
-                    orderParam.contactIdType = travellers.get(0).travellerIdType;
-                }
-                orderParam.contactIdNo = travellers.get(0).travellerIdNo;
+                if (contact.travellerIdNo != null) {
+                    orderParam.contactIdType = contact.travellerIdType;
+                }
+                orderParam.contactIdNo = contact.travellerIdNo;
                 orderParam.hasMoreTravrller = hasMultipleTravellers;
                 // With several travellers, each list is rebuilt and filled in key order 0 through
                 // size minus one, so index i in every list refers to the same traveller. These
@@ -358,15 +362,16 @@
                     orderParam.travellerGenders = new ArrayList<>();
                     orderParam.travellerBirths = new ArrayList<>();
                     for (int i = 0; i < travellerInfoMap.keySet().size(); i++) {
-                        orderParam.travellerNames.add(travellerInfoMap.get(i).travellerName);
-                        orderParam.travellerLastNames.add(travellerInfoMap.get(i).travellerLastName);
-                        orderParam.travellerFirstNames.add(travellerInfoMap.get(i).travellerFirstName);
-                        orderParam.travellerMobiles.add(travellerInfoMap.get(i).travellerMobile);
-                        orderParam.travellerEmails.add(travellerInfoMap.get(i).travellerEmail);
-                        orderParam.travellerIdTypes.add(travellerInfoMap.get(i).travellerIdType);
-                        orderParam.travellerIdNos.add(travellerInfoMap.get(i).travellerIdNo);
-                        orderParam.travellerGenders.add(travellerInfoMap.get(i).travellerGender);
-                        orderParam.travellerBirths.add(travellerInfoMap.get(i).travellerBirth);
+                        TicketInparams traveller = travellerInfoMap.get(i);
+                        orderParam.travellerNames.add(traveller.travellerName);
+                        orderParam.travellerLastNames.add(traveller.travellerLastName);
+                        orderParam.travellerFirstNames.add(traveller.travellerFirstName);
+                        orderParam.travellerMobiles.add(traveller.travellerMobile);
+                        orderParam.travellerEmails.add(traveller.travellerEmail);
+                        orderParam.travellerIdTypes.add(traveller.travellerIdType);
+                        orderParam.travellerIdNos.add(traveller.travellerIdNo);
+                        orderParam.travellerGenders.add(traveller.travellerGender);
+                        orderParam.travellerBirths.add(traveller.travellerBirth);
                     }
                 }
                 // Express goods ids come from entityTicketInfo. The delivery name, mobile,
@@ -377,12 +382,12 @@
                         orderParam.expressGoodsIds.add(item.expressGoodsId);
                     }
                     //用户详细地址信息
-                    orderParam.zipCode = travellers.get(0).travellerPostCode;
-                    orderParam.addressName = travellers.get(0).travellerName;
-                    orderParam.addressMobile = travellers.get(0).travellerMobile;
-                    orderParam.addressProvince = travellers.get(0).travellerPro;
-                    orderParam.addressCity = travellers.get(0).travellerCity;
-                    orderParam.addressAddress = travellers.get(0).travellerAddress;
+                    orderParam.zipCode = contact.travellerPostCode;
+                    orderParam.addressName = contact.travellerName;
+                    orderParam.addressMobile = contact.travellerMobile;
+                    orderParam.addressProvince = contact.travellerPro;
+                    orderParam.addressCity = contact.travellerCity;
+                    orderParam.addressAddress = contact.travellerAddress;
                 }
                 presenter.submitOrder(orderParam);
                 // The loading indicator is dismissed in showError and showConfirmData. On success the page moves on to
